The month calendar lets the user step to the previous or next month with its arrows, but the screen that hosts it never learns that this happened and cannot ask which month is on screen. It therefore cannot load and set the events of the month the user has moved to, so the grid keeps drawing with whatever event list was set before. The host should be able to register for a notification each time the user switches months with the arrows, and to read the month currently shown, without being able to move the view by accident.

The view keeps its state in a private Calendar called calendar, which the field comment describes as the first day of the month shown. In init it is set to day 1, and the two header arrows call calendar.add(Calendar.MONTH, -1) or calendar.add(Calendar.MONTH, 1) and then setUpCalendar. setUpCalendar sets the title, rebuilds dates as 42 days starting on the Monday on or before the first of the month, and gives the grid a new CalendarGridAdapter built from dates, a clone of calendar and the current events list.

The gap is that both the month navigation and the month itself are closed off. The arrows are wired inside init to anonymous lambdas, calendar is private with no accessor, and nothing is signalled outward. The activity that uses the view sets events once with setEvents and then calls setUpCalendar. After the user taps an arrow, the activity has no way to know that it should fetch the events for the new month, and even if it polled it could not read which month is shown. The events list set earlier is simply reused for the new grid.

I want two things: an optional listener that the view calls after the user moves to another month, and a getter for the month shown. A nested interface with a single method that receives the month keeps this in the view's own vocabulary and works with a lambda from the activity, in the same way the activity already hands a lambda to gridView.setOnItemClickListener. I name it OnMonthChangeListener with a setOnMonthChangeListener setter, following the usual Android listener pattern, so the activity side reads naturally.

The listener gets a Calendar rather than a Date because the receiver almost certainly wants month and year, and a Calendar gives them directly. It must be a clone, though. If I handed out the field itself, a listener that called add or set on it would silently move the view, and the next setUpCalendar would draw a month nobody chose. For the same reason, getDisplayedMonth returns (Calendar) calendar.clone(). The copy keeps day 1 and the time of day the view was created with, and I describe it in the comments as the first day of the month shown, which matches the existing field comment.

To avoid repeating the notification in two lambdas, I move the shared steps into a private changeMonth(int months) that adds the months, calls setUpCalendar and then notifies. The arrows become changeMonth(-1) and changeMonth(1). The order matters. I notify after setUpCalendar, so the title and dates already describe the new month when the listener runs. A listener that then calls setEvents and setUpCalendar simply redraws once more with the right events, which is exactly how the activity already uses the view. Notifying before the redraw would save a redraw only if the listener promised not to call setUpCalendar itself, and that is a fragile contract to document.

I deliberately do not notify from setUpCalendar. It is public and the activity calls it itself. If it fired the listener, a listener that calls setUpCalendar would recurse without end. Limiting the notification to arrow taps keeps the meaning clear: the user changed the month. The setter comment says this, and it also says that passing null stops the notifications. The null check in changeMonth is needed because the listener is optional. A view that never gets one has to behave exactly as it does today.

Take a view created on 15 March 2024. Today calendar holds 1 March. March 1 2024 is a Friday, so DAY_OF_WEEK is 6, daysBeforeFirst is (6 + 5) % 7 = 4, and the grid starts on 26 February. Tapping the right arrow moves calendar to 1 April, a Monday with DAY_OF_WEEK 2, so daysBeforeFirst is 0 and the grid starts on 1 April. Under the present code that is the end of it, and the activity still holds its March events. With the change, the same tap also calls onMonthChanged with a copy set to 1 April 2024, and getDisplayedMonth returns an equal copy afterwards. Adding a month to either copy leaves the view on April.

Because calendar always stays on day 1, adding or subtracting months never lands on a clamped day such as 31 to 30. So the month passed to the listener is always a first day, even across year boundaries: from 1 January one tap back gives 1 December of the previous year, since Calendar.add rolls the year.

Nothing a caller relies on changes. gridView and dates stay public fields with the same contents, setEvents and setUpCalendar keep their signatures and behaviour, and the arrows still move by one month and redraw. The only new visible surface is the nested interface, the setter and the getter. I also add one line to the class comment saying that the host can follow month changes, so the overview stays accurate.

A test should pin down four things. First, clicking the right arrow calls the listener once with month one greater and day 1, while dates.get(0) is the Monday before or on that first day. Second, the left arrow gives the previous month, including the January to December wrap. Third, calling setUpCalendar directly does not call the listener. Fourth, changing the Calendar returned by getDisplayedMonth or passed to the listener leaves the title and dates as they were.

@@ -17,12 +17,23 @@
 /**
  * Month calendar: a header with the month and arrows to the previous and next month, the weekday
  * names from Monday, and a grid of six weeks whose cells are drawn by CalendarGridAdapter with the
- * events set on the view. dates holds the day of each cell, in grid order.
+ * events set on the view. dates holds the day of each cell, in grid order. A listener can be told
+ * when the user moves to another month, for example to set the events of that month.
  */
 public class CustomCalendarView extends LinearLayout {
 
     private static final int MAX_CALENDAR_DAYS = 42;
     private static final String[] WEEK_DAYS = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+
+    /**
+     * Receives the month shown after the user moves to the previous or next month.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month a copy of the calendar set to the first day of the month now shown
+         */
+        void onMonthChanged(Calendar month);
+    }
 
     /**
      * First day of the month shown.
@@ -31,6 +42,7 @@
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", new Locale("ru"));
     private TextView currentDate;
     private List<Event> events = new ArrayList<>();
+    private OnMonthChangeListener onMonthChangeListener;
 
     public GridView gridView;
     public List<Date> dates = new ArrayList<>();
@@ -71,15 +83,21 @@
         gridView.setNumColumns(7);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        previous.setOnClickListener(v -> {
-            calendar.add(Calendar.MONTH, -1);
-            setUpCalendar();
-        });
-        next.setOnClickListener(v -> {
-            calendar.add(Calendar.MONTH, 1);
-            setUpCalendar();
-        });
+        previous.setOnClickListener(v -> changeMonth(-1));
+        next.setOnClickListener(v -> changeMonth(1));
         setUpCalendar();
+    }
+
+    /**
+     * Moves the month shown by the given number of months, redraws the grid and then tells the
+     * listener, so that it can set the events of the new month and call setUpCalendar again.
+     */
+    private void changeMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        setUpCalendar();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(getDisplayedMonth());
+        }
     }
 
     private TextView headerButton(Context context, String text) {
@@ -95,6 +113,22 @@
      */
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Called after each switch to another month with the arrows, not on setUpCalendar. Pass null to
+     * stop listening.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the calendar set to the first day of the month shown; changing it does not
+     * move the view.
+     */
+    public Calendar getDisplayedMonth() {
+        return (Calendar) calendar.clone();
     }
 
     /**
